Every renderer binding in the client registration handler repeats the same `event.registerEntityRenderer(ZombiemineModEntities.X.get(), …)` boilerplate, 22 times. The lines run long, and the part that matters (which entity gets which renderer) is buried in the repetition. Each new mob means copying the whole pattern again, and forgetting the `.get()` is an easy mistake.

The handler should list each entity holder next to its renderer factory and nothing more. It must register the same entities, with the same renderers, in the same order as today. Nothing outside this class should notice a difference.

Today `registerEntityRenderers` makes 22 calls of one shape. Each call reaches into `ZombiemineModEntities`, unwraps a holder with `.get()`, and passes the result and a renderer factory to `event.registerEntityRenderer`. The only parts that vary are the holder name and the factory reference. Everything else is ceremony repeated on every line: the `event.` receiver, the `ZombiemineModEntities.` qualifier and the `.get()` call.

That ceremony is what makes the list hard to read. It also makes the list fragile to extend, because a new entry has to be copied from a neighbour and edited in two spots. The interleaved comments about the cow, spider, wolf and poison ball renderers are worth keeping. They are easier to relate to their entries once those entries are short.

The natural fix is a small private static generic helper in the class. It takes the event, the holder and the factory, and does the unwrap and the registration in one place. For the holder parameter I type it as `Supplier<? extends EntityType<? extends T>>` and the factory as `EntityRendererProvider<T>`, with `T extends Entity`. This mirrors the shape of `registerEntityRenderer` itself, which takes `EntityType<? extends T>` and `EntityRendererProvider<T>`. Type inference then behaves as it does in the direct call.

The holders in `ZombiemineModEntities` are deferred holders. Those implement `Supplier` of their entity type, so they can be passed as they are, without naming the registry type here. For the walker holder, `Supplier<EntityType<Walker>>` fits the parameter with `T` inferred as the walker entity class, and `WalkerRenderer::new` supplies the provider exactly as before.

I consider and reject a table of holder and factory pairs walked in a loop. The factories have different `T` for each entry, so a collection of pairs would need raw types or unchecked casts to hold them. That loses the compile-time check that each renderer actually matches its entity. A per-entry call through a generic helper keeps that check and still strips the boilerplate.

The poison ball is the one awkward case. `ThrownItemRenderer` has its own type parameter bounded by `Entity` and `ItemSupplier`. Inference for `ThrownItemRenderer::new` works in the direct call because `T` is pinned by the entity type argument. The helper has the same shape, so `T` is pinned the same way. The comment about the poison ball needing to supply its item stays accurate, and so does the class header. The entity types are still read from the deferred holders, still at the moment the handler runs. The `.get()` call simply moves into the helper, which is invoked inside the handler, so the timing relative to registry registration does not change.

To support the helper, the class needs four new imports: `java.util.function.Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`. These go in alphabetical order with the existing imports. The public method `registerEntityRenderers`, its annotation and the class-level `@EventBusSubscriber` stay untouched. Nothing outside the class depends on the new helper, so it stays private.

As an example, the zombie miner entry currently reads `event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_MINER.get(), ZombieMinerRenderer::new)`. It becomes `register(event, ZombiemineModEntities.ZOMBIE_MINER, ZombieMinerRenderer::new)`. That in turn calls `event.registerEntityRenderer(ZOMBIE_MINER.get(), ZombieMinerRenderer::new)`, which is the identical registration. The poison ball entry likewise still ends up as `registerEntityRenderer(POISON_BALL.get(), ThrownItemRenderer::new)`. All 22 entries keep their order from walker to fox zombie, so the event receives the same sequence of registrations.

A test for this is mostly a compile check, since the refactor is type-driven. The file should compile with every factory reference unchanged. On a client launch, each of the 22 entity types should have a renderer, with the poison ball still rendered as a thrown item sprite and the wolf still using its custom model layer.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.zombiemine.init;
 
+import java.util.function.Supplier;
 import net.mcreator.zombiemine.client.renderer.BloodyZombieRenderer;
 import net.mcreator.zombiemine.client.renderer.BoomerRenderer;
 import net.mcreator.zombiemine.client.renderer.BruteRenderer;
@@ -28,7 +29,10 @@
 import net.mcreator.zombiemine.client.renderer.ZombieRustyRenderer;
 import net.mcreator.zombiemine.client.renderer.ZombieSpiderRenderer;
 import net.mcreator.zombiemine.client.renderer.ZombieWolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,31 +47,39 @@
 public class ZombiemineModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ZombiemineModEntities.WALKER.get(), WalkerRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_MINER.get(), ZombieMinerRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.RUNNER.get(), RunnerRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.BRUTE.get(), BruteRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.TANK.get(), TankRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_FARMER.get(), ZombieFarmerRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_LUMBERJACK.get(), ZombieLumberjackRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.BLOODY_ZOMBIE.get(), BloodyZombieRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.HEADLESS_ZOMBIE.get(), HeadlessZombieRenderer::new);
+		register(event, ZombiemineModEntities.WALKER, WalkerRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_MINER, ZombieMinerRenderer::new);
+		register(event, ZombiemineModEntities.RUNNER, RunnerRenderer::new);
+		register(event, ZombiemineModEntities.BRUTE, BruteRenderer::new);
+		register(event, ZombiemineModEntities.TANK, TankRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_FARMER, ZombieFarmerRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_LUMBERJACK, ZombieLumberjackRenderer::new);
+		register(event, ZombiemineModEntities.BLOODY_ZOMBIE, BloodyZombieRenderer::new);
+		register(event, ZombiemineModEntities.HEADLESS_ZOMBIE, HeadlessZombieRenderer::new);
 		// The cow and spider renderers bake vanilla layers, while the wolf renderer bakes the
 		// Modelwolf layer registered in ZombiemineModModels.
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_COW.get(), ZombieCowRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.DISCO_ZOMBIE.get(), DiscoZombieRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.DERPY_ZOMBIE.get(), DerpyZombieRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_NOOB.get(), ZombieNoobRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_RUSTY.get(), ZombieRustyRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_COW, ZombieCowRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_SPIDER, ZombieSpiderRenderer::new);
+		register(event, ZombiemineModEntities.DISCO_ZOMBIE, DiscoZombieRenderer::new);
+		register(event, ZombiemineModEntities.DERPY_ZOMBIE, DerpyZombieRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_NOOB, ZombieNoobRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_WOLF, ZombieWolfRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_RUSTY, ZombieRustyRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, which requires the poison
 		// ball entity type to supply the item to show.
-		event.registerEntityRenderer(ZombiemineModEntities.POISON_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.SPITTER.get(), SpitterRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.BOOMER.get(), BoomerRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_GIRL.get(), ZombieGirlRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.ZOMBIE_COWMAN.get(), ZombieCowmanRenderer::new);
-		event.registerEntityRenderer(ZombiemineModEntities.FOX_ZOMBIE.get(), FoxZombieRenderer::new);
+		register(event, ZombiemineModEntities.POISON_BALL, ThrownItemRenderer::new);
+		register(event, ZombiemineModEntities.SPITTER, SpitterRenderer::new);
+		register(event, ZombiemineModEntities.BOOMER, BoomerRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_GIRL, ZombieGirlRenderer::new);
+		register(event, ZombiemineModEntities.ZOMBIE_COWMAN, ZombieCowmanRenderer::new);
+		register(event, ZombiemineModEntities.FOX_ZOMBIE, FoxZombieRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity type from its holder and binds it to the renderer factory, so each entry
+	 * above names only the holder and the factory.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
 	}
 }
